When a chip is bound to bad data, the failure is hard to diagnose or does not show at all. A null item or an item without a params map crashes with a bare NullPointerException, and a wrong item type gives a generic cast error. A params map without one of its labels or its "type" gives no sign of the mistake. Make the crashes say what is wrong with the chip item, keeping their exception types. Report every missing entry in the log when the chip is bound, before any click. Chips with complete data must behave as they do now.

The weak point is the start of bindData. It casts whatever data.getItem() returns to KeyValueParams, takes params.params as the map, and goes straight on to read a label. Nothing along the way checks what arrived, so each kind of bad input surfaces as whatever the runtime happens to do with it.

There are three hard failures. A null item passes the cast, because casting null is legal, and then fails on the params.params read. An item whose map is null gets one step further and fails on map.get. Both end in a NullPointerException from bindData that says nothing about chip data. An item of another class fails in the cast itself, and that message names the classes but not the role the object plays. These cases already crash, so the right move is to keep them crashing with the same exception types and give them a message that states the fault.

The quiet failures are worse. With enabled=true only "checked" is read at bind, so a map without "normal" looks perfectly fine until the first click switches to that text and the chip goes blank. The "type" entry is not needed for drawing at all; it only matters once a click posts its message. Checking all three keys at bind time moves the discovery to the moment the data arrives, where the cause is still close by.

I considered throwing for missing keys as well, since that would be consistent with the null map. I decide against it: today such a chip still displays and can still be clicked, and some screen may probably live with a chip that has an incomplete map. Turning that into a crash would be a behaviour change nobody asks for. A warning through Log.w makes the mistake findable and leaves the view as it is. Substituting a made-up label would be the opposite error, because it would hide the gap from whoever looks at the screen.

Two examples show the difference. Take an item with enabled=true, cacheEnabled=false and a null map: at present map.get("checked") throws a NullPointerException without any mention of the item. Afterwards the exception is still a NullPointerException, but reads "Chip item has no params map (enabled=true, cacheEnabled=false)", and the two flags help to tell which item it was. Now take enabled=true with a map holding only "checked" and "type": at present the bind succeeds silently. Afterwards it succeeds just the same, and one warning says there is no value for "normal" and lists the keys that do exist.

The check treats a key that is absent and a key mapped to null alike, since map.get gives null for both and the consequence is the same. That is why the text speaks of having no value for the key: a null-valued key would still appear in the listed key set. An empty string is left alone, because it may be deliberate. A map missing several entries yields one warning for each, in the fixed order checked, normal, type. Because the check runs on every bind, a recycled view logs again when it receives the same bad item; that is a little noise, but it only occurs with data that needs mending.

The comment above the cast has to change too, as the bare cast is no longer where a wrong type is caught. The log tag is slightly shorter than the class name, which has 24 characters, one over the traditional 23-character limit for Android log tags. The new helpers are private and the constructors are unaffected, so the generated subclass SelectOldProductItemView_ and its create methods need nothing new.

Tests should pin the exception type and message for a null item, a foreign item type and a null map. They should also bind a map lacking "normal" with enabled=true and expect exactly one warning and no exception, then bind a complete map and expect no warning. These need an environment where Android's Log can be observed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 @EViewGroup(R.layout.item_select_old_product)
 public class SelectOldProductItemView extends BaseItemView {
 
+    private static final String TAG = "SelectOldProductItem";
+
+    // Keys read from the params map: the two labels, and the type sent with each posted message.
+    private static final String[] CHIP_KEYS = {"checked", "normal", "type"};
+
     @ViewById(R.id.tv_content)
     TextView contentView;
 
@@ -46,9 +52,10 @@
 
     @Override
     protected void bindData() {
-        // The bound item must be a KeyValueParams, or the cast throws ClassCastException.
-        final KeyValueParams params = (KeyValueParams) data.getItem();
+        // The bound item must be a KeyValueParams with a params map, or this throws.
+        final KeyValueParams params = requireChipParams(data.getItem());
         final Map<String, String> map = params.params;
+        warnAboutMissingKeys(map);
         if (params.enabled) {
             contentView.setText(map.get("checked"));
         } else {
@@ -59,6 +66,33 @@
         // The listener is replaced on every bind, so a recycled view acts on the params of its
         // latest item.
         contentView.setOnClickListener(v -> toggleSelection(map, params, v));
+    }
+
+    private static KeyValueParams requireChipParams(Object item) {
+        if (item == null) {
+            throw new NullPointerException("Chip item is null, expected a KeyValueParams");
+        }
+        if (!(item instanceof KeyValueParams)) {
+            throw new ClassCastException("Chip item must be a KeyValueParams but is a "
+                    + item.getClass().getName());
+        }
+        final KeyValueParams params = (KeyValueParams) item;
+        if (params.params == null) {
+            throw new NullPointerException("Chip item has no params map (enabled="
+                    + params.enabled + ", cacheEnabled=" + params.cacheEnabled + ")");
+        }
+        return params;
+    }
+
+    // A missing entry does not stop the bind. It would otherwise show up only as a blank chip or
+    // as a message without a type, possibly not before the first click.
+    private static void warnAboutMissingKeys(Map<String, String> map) {
+        for (String key : CHIP_KEYS) {
+            if (map.get(key) == null) {
+                Log.w(TAG, "Chip params have no value for \"" + key + "\", keys are "
+                        + map.keySet());
+            }
+        }
     }
 
     private void toggleSelection(Map<String, String> param, KeyValueParams params, View view) {
